When a user scrolls the wheel dialog and then backs out, the abandoned position stays. If the same dialog is opened again without a fresh preselection, it shows an entry the user never accepted, and one tap on OK reports it. Leaving without OK should put the wheel back where it stood when the dialog opened.

Preselection also depends on call order: asking for a non-empty value before the adapter is set crashes. A preselection by index or value made early should take effect once the adapter arrives. Existing callers must keep working unchanged.

The dialog builds one AlertDialog and one WheelView in its constructor and keeps both for its whole life. The Cancel handler does nothing except call dialog.dismiss(), and show() does nothing except call dialog.show(). Between two openings nobody touches the wheel unless the caller preselects again, so whatever position the user scrolled to is still there the next time. The wheel therefore does two jobs at once: it holds the choice in progress, and it is the only record of the choice in force.

Take an adapter with the items a, b, c, d and a caller that preselects "b". The search finds index 1 and the wheel opens there. The user scrolls to d, thinks better of it and presses Cancel. Today the wheel stays at index 3. If the caller simply shows the dialog again, it opens on d, and OK hands the listener 3 and "d". With the new lines the close without OK moves the wheel back to index 1, so the second opening starts on b and a plain OK reports 1 and "b".

Some callers hide this by preselecting before each opening. DriverInfoActivity passes the text of its age field to setOpenString and then shows the dialog, so it probably never displays a stale entry. RentalOrderDetailActivity keeps its dialog in a field, which makes reuse likely, and whether it preselects each time still has to be checked. I prefer not to make every caller responsible for undoing a scroll it never saw.

The second weakness sits in setOpenString. For a non-empty item it fetches the adapter from the wheel and immediately calls getItemsCount() on it. The OK handler already allows for an absent adapter, but this method does not, so setOpenString("b") ahead of setWheelAdapter ends in a NullPointerException. setOpenItem in the same situation just forwards the index to the wheel, and whether the wheel honours an index while it has no items is the widget's business, not something this class ensures.

Both faults come from the same gap: the dialog has no notion of its own of where it is supposed to open. I give it a small amount of state for that. openedItem is the position at the moment of opening, confirmed says whether OK ended the current showing, and pendingItem and pendingString hold a preselection that arrived before there was anything to select from. At most one of the two pending fields is set, because each setter clears the other, so the latest request wins.

For the restore I use a dismiss listener on the dialog and leave the Cancel handler alone. Restoring inside that handler would be shorter, but the back key and a touch outside the window also close an AlertDialog, and neither goes through the Cancel view. All of these routes end in a dismissal, and so does OK, which is why the confirmed flag is needed. The OK handler sets it just before dismissing, outside the listener check, so pressing OK keeps the wheel's position even when no callback is registered.

The alternative would be to store the requested index and push it into the wheel on every show(). I decide against that because a caller that never preselects has no requested index, and I would have to assume that the wheel starts at 0. An index outside the item range would be stored as well, although the wheel may have adjusted or ignored it. Reading wheel.getCurrentItem() in show() records where the wheel really is, and it leaves the first opening exactly as it is today.

show() can also be called while the dialog is already up. Recording the position unconditionally would then take a half-finished scroll as the opening position, and Cancel would restore the wrong entry. The recording is therefore done only when dialog.isShowing() is false, while dialog.show() itself is still called every time.

A caller may also change the selection while the dialog is visible. HotelConnectAdapter passes parsed numbers to setOpenItem, and if any caller does that after show(), the requested index is the one Cancel should return to, not the one recorded earlier. A small private method, updateOpenedItem, refreshes the recorded position after a preselection when the dialog is showing and does nothing otherwise. A replaced adapter goes through it too, since an index into the old list means nothing in the new one.

Now the early preselection with values. Given setOpenString("b") and then an adapter with a, b, b, the present lines throw before the adapter is ever set. Under the new lines the string waits in pendingString, setWheelAdapter installs the adapter and calls setOpenString again, and the first match, index 1, is selected. If the adapter lacks the value, position stays 0 and the first item shows, the same rule as when the adapter is there from the start. An empty string still means index 0, and now goes through setOpenItem so that it also displaces any older waiting request.

An early setOpenItem is still forwarded to the wheel at once, as it is today, and is additionally kept in pendingItem so it can be repeated when the adapter arrives. The repeat goes through setOpenItem, which clears both pending fields, so a later second adapter does not bring an old request back. Setting a null adapter leaves a waiting request in place. If the dialog is closed before any adapter exists, the dismiss listener skips the restore, because there is no item to return to.

Two assumptions about the widget deserve a check on a device. updateOpenedItem reads getCurrentItem() straight after setCurrentItem, which is right only if that call takes effect immediately and does not animate; I expect it does. The other is a fling still running when the user presses Cancel: setCurrentItem probably stops it or overrides it, but if the scroller carried on afterwards the wheel could drift from the restored position. The comments need care as well, because the class header says that Cancel only closes, and the one in setOpenString says that an adapter must already be set.

Tests should pin down the outcomes. With a, b, c, d opened at index 1 and scrolled to 3, both Cancel and back should lead to index 1 on the next opening, while OK should report 3 and "d" and stay at 3. An early "b" and an early index 2 should each be selected once the adapter is set, and when both are requested the later one should win. A setOpenItem(2) during a showing followed by Cancel should leave index 2. Callers that set the adapter first and then preselect should get the same opening entry and the same callback values as now.

@@ -2,12 +2,14 @@
  * Wraps a WheelView in an AlertDialog that has a title and cancel/OK buttons. Callers set an
  * adapter, can preselect an item by index or by value, and then call show. Pressing OK reads the
  * wheel's current item and passes its index and text to the listener, then closes the dialog.
- * Cancel only closes it.
+ * Closing it any other way, such as Cancel or the back key, puts the wheel back where it stood when
+ * the dialog opened. A preselection made before the adapter is set is applied once it arrives.
  */
 package com.travel.koubei.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,32 @@
 
     private TextView tvTitle;
 
+    // 打开时的选项位置，未确认就关闭时恢复到此位置
+    private int openedItem;
+
+    // 本次打开是否已按下确定
+    private boolean confirmed;
+
+    // 设置适配器之前请求的初始选项，两者最多只有一个非空
+    private Integer pendingItem;
+    private String pendingString;
+
     public WheelDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
         // Zero spacing on all four sides lets the inflated layout fill the dialog without the
         // builder's default padding.
         dialog.setView(view, 0, 0, 0, 0);
+        // 未确认就关闭时恢复选项
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing ends here, so the back key is covered as well as Cancel.
+                if (!confirmed && null != wheel.getAdapter()) {
+                    wheel.setCurrentItem(openedItem);
+                }
+            }
+        });
         // 关闭弹出框
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +85,20 @@
                     // and the value refer to the same entry.
                     onOkClickListener.onOkClick(position, wheel.getAdapter().getItem(position));
                 }
-                // Dismiss runs whether or not a callback fired.
+                // OK keeps the wheel's position. This and the dismiss run whether or not a
+                // callback fired.
+                confirmed = true;
                 dialog.dismiss();
             }
         });
     }
 
     public void show() {
+        // A call while already showing must not record a half-finished scroll.
+        if (!dialog.isShowing()) {
+            openedItem = wheel.getCurrentItem();
+            confirmed = false;
+        }
         dialog.show();
     }
 
@@ -81,6 +110,17 @@
     // 设置适配器
     public void setWheelAdapter(WheelAdapter adapter) {
         wheel.setAdapter(adapter);
+        if (null == adapter) {
+            return;
+        }
+        // Both setters clear the pending request, so it is applied to one adapter only.
+        if (null != pendingString) {
+            setOpenString(pendingString);
+        } else if (null != pendingItem) {
+            setOpenItem(pendingItem);
+        } else {
+            updateOpenedItem();
+        }
     }
 
     // 设置文本大小
@@ -90,17 +130,35 @@
 
     // 初始化选项位置
     public void setOpenItem(int item) {
+        pendingString = null;
+        pendingItem = null;
+        if (null == wheel.getAdapter()) {
+            pendingItem = item;
+        }
         wheel.setCurrentItem(item);
+        updateOpenedItem();
+    }
+
+    // 显示期间由调用方改变选项时，同步更新恢复位置
+    private void updateOpenedItem() {
+        if (dialog.isShowing()) {
+            openedItem = wheel.getCurrentItem();
+        }
     }
 
     // 初始化选项值
     public void setOpenString(String item) {
-        // A non-empty item needs an adapter already set, since the search reads from it. Matching
+        // With no adapter yet, a non-empty item waits and is searched for once one is set. Matching
         // uses equals and stops at the first hit, e.g. items [a, b, b] with "b" select index 1.
         // When nothing matches, position stays 0 and the first item shows, the same as for an
         // empty string.
         if (!StringUtils.isEmpty(item)) {
             WheelAdapter adapter = wheel.getAdapter();
+            if (null == adapter) {
+                pendingString = item;
+                pendingItem = null;
+                return;
+            }
             int position = 0;
             for (int i = 0; i < adapter.getItemsCount(); i++) {
                 if (item.equals(adapter.getItem(i))) {
@@ -108,9 +166,9 @@
                     break;
                 }
             }
-            wheel.setCurrentItem(position);
+            setOpenItem(position);
         } else {
-            wheel.setCurrentItem(0);
+            setOpenItem(0);
         }
     }
 
